The lunch attendance tests leave gaps in what they prove. When attendance is sent for class 5 B, nothing confirms that the student ticked by hand is saved as present, that exactly three records are stored, or that nothing is stored before the list is sent. The absentee case only has records of one class and one day, so a list that ignored the date or the chosen class would still pass. Please cover these points, so that a wrong lunch count or a stale or foreign absentee fails the tests. Every existing check must stay.

The attendance case scans one student, ticks a second by hand and then taps submit. The comment after that step speaks of three saved students but gives a status for only two of them, 2004 with 1 and 2006 with 0. The remaining checks look at the newest record and compare its class, section and date. The student ticked by hand is the one whose result nobody states, although ticking by hand is half of what the case sets out to exercise.

A concrete failure shows the gap. Suppose the tick is lost on the way to the store, so the three 5 B records carry the statuses 1, 0 and 0. Student 2004 still has 1, 2006 still has 0, and the newest record still says class 5, section B and today. The case passes. With a count of today's 5 B records by status, the same store gives one record with status 1 where two are expected, and the case fails at that point.

I prefer counting by status to looking up the third student by number. The lines I work from name 2004 and 2006; the number in between is an easy guess, but a guess all the same. The counts of two and one follow from what the case does: one scan, one tick and one student left alone. They also catch a doubled record, which a lookup of a single student probably lets through.

The counts cover only 5 B, so on their own they miss a record that lands under another class or section. For that I take the size of the whole lunch list just before submit and expect it to be three larger afterwards. Measuring the growth rather than the absolute size keeps the check independent of lunch records for other classes that the store may already hold when the case begins.

There is also the moment before submit. Scanning and ticking should only mark the list on the screen, and nothing in the case says so today. I want the number of today's 5 B records to be zero at that point. This also gives the later counts a clean start, because a record left over from some setup then fails early, in a place that explains itself. It rests on the scan not saving anything by itself, which the submit step suggests but which still has to be checked against the app.

The absentee case has a similar weakness. Its two records are both for class 6, section A and today, one with status 0 for 2008 and one with status 1 for 2007. They prove that the status is respected. They say nothing about the day or the class, since no record differs in either. An absentee list that returned every status 0 record ever stored would satisfy that setup just as well.

For the day I want a separate case in which 2007 has status 0 yesterday and 2008 has status 0 today. With class 6 chosen, the list must show the second student and not the first. I deliberately leave 2007 without a record for today. If there were one with status 1, a list that took each student's latest record would pass by luck. Without it, that faulty list picks up yesterday's absence and the case catches it.

For the class I want today's absences in two classes: 2004 in 5 B and 2008 in 6 A. Choosing 6 must show only the second, and choosing 5 afterwards must show only the first. Doing both choices in one visit to the screen matters, because the second one also catches a list that appends new rows to the old instead of replacing them. It assumes that the class spinner offers 5 in the same form as 6, which is probably so.

I could squeeze these records into the existing absentee case, but then one failure would leave open whether status, day or class is at fault. Separate cases with their own names answer that from the test report alone. The existing case keeps its two records with the same values, so the comment above them stays true and its meaning does not move.

Writing the record out in full each time does not scale to six of them. Every record repeats the field names and runs over two lines, and the one value that matters in a case gets buried. A small helper that takes class, section, day, student and status puts the differing values next to each other. The day is a date rather than text, so yesterday is simply today minus one day and the conversion happens in one place. A second helper counts today's records for a class, section and status. Both are private to this class, since they only concern lunch records, and the file comment should mention them.

On types, the counter returns a long, and comparing it with an int literal selects the long comparison in JUnit, so no cast is needed. The filters call equals on the expected value, which keeps a record lacking one of the fields from breaking the count; it simply does not match. The date comes from the system clock, as in the present checks, so a run that crosses midnight can fail in the same way as it can now. I do not try to solve that here.

No product code has to change for this, and no new import is needed, since the date class and the assertions are already in use. What remains to be checked is that the stubbed absentee route really filters by day and class; the existing case passes today's date in its records, so it probably does. If one of the new cases fails for that reason, the stub or the screen needs attention, and the expectations themselves should not be weakened to fit.

@@ -3,7 +3,8 @@
  * behaves offline and when the absentee answer arrives after the screen is left. Results are read
  * back from the stubbed store's lunch_attendance list. Store changes are made before sign-in so
  * the screen loads them. The late-answer test replaces one server route inside a try block and
- * stops it in finally.
+ * stops it in finally. Lunch records are added and counted through the helpers at the end of the
+ * class, so that each case names the class, section and status it means.
  */
 package school.campus;
 
@@ -41,6 +42,10 @@
         // The scan alone counts the student and lets the list be sent.
         assertTrue(d.find("submit").isEnabled());
         tap("2. Esha Gurung");
+        // Scanning and ticking only mark the list on the screen. Nothing is stored for 5 B until
+        // the list is sent.
+        assertEquals(0, lunchMarksToday("5", "B", "1") + lunchMarksToday("5", "B", "0"));
+        int before = store.list("lunch_attendance").size();
         tap("submit");
         // Three students of 5 B are saved: 2004 with status 1 and 2006 with status 0. The newest
         // record carries class 5, section B and today's date.
@@ -51,6 +56,12 @@
         assertEquals("5", str(mark, "class"));
         assertEquals("B", str(mark, "section"));
         assertEquals(LocalDate.now().toString(), str(mark, "date"));
+        // The student ticked by hand counts like the scanned one, so two records carry status 1
+        // and the one left over carries status 0.
+        assertEquals(2, lunchMarksToday("5", "B", "1"));
+        assertEquals(1, lunchMarksToday("5", "B", "0"));
+        // One record per student, and none for any other class or section.
+        assertEquals(before + 3, store.list("lunch_attendance").size());
     }
 
     @Test
@@ -69,16 +80,45 @@
     public void todaysLunchAbsenteesAreListed() {
         // Today's 6 A records mark 2008 absent and 2007 present, so the class 6 list shows Hari
         // Magar and not Gita Adhikari.
-        store.add("lunch_attendance", record("class", "6", "section", "A", "date", LocalDate.now().toString(),
-                "student_id", "2008", "status", "0"));
-        store.add("lunch_attendance", record("class", "6", "section", "A", "date", LocalDate.now().toString(),
-                "student_id", "2007", "status", "1"));
+        addLunchMark("6", "A", LocalDate.now(), "2008", "0");
+        addLunchMark("6", "A", LocalDate.now(), "2007", "1");
         signIn("principal");
         open("Lunch Attendance");
         tap("Absent");
         select("classSpinner", "6");
         assertShows("Hari Magar");
         assertTrue(!d.show().contains("Gita Adhikari"));
+    }
+
+    @Test
+    public void lunchAbsenteesOfAnEarlierDayAreNotListed() {
+        // 2007 was absent yesterday and has no record today; 2008 is absent today. Only today's
+        // absence belongs on the list.
+        addLunchMark("6", "A", LocalDate.now().minusDays(1), "2007", "0");
+        addLunchMark("6", "A", LocalDate.now(), "2008", "0");
+        signIn("principal");
+        open("Lunch Attendance");
+        tap("Absent");
+        select("classSpinner", "6");
+        assertShows("Hari Magar");
+        assertFalse(d.show(), d.show().contains("Gita Adhikari"));
+    }
+
+    @Test
+    public void lunchAbsenteesFollowTheChosenClass() {
+        // One student of 5 B and one of 6 A are absent today.
+        addLunchMark("5", "B", LocalDate.now(), "2004", "0");
+        addLunchMark("6", "A", LocalDate.now(), "2008", "0");
+        signIn("principal");
+        open("Lunch Attendance");
+        tap("Absent");
+        select("classSpinner", "6");
+        assertShows("Hari Magar");
+        assertFalse(d.show(), d.show().contains("Diya Rai"));
+        // The list of the next class replaces the first one instead of growing it.
+        select("classSpinner", "5");
+        assertShows("Diya Rai");
+        assertFalse(d.show(), d.show().contains("Hari Magar"));
     }
 
     @Test
@@ -131,4 +171,21 @@
             server.stop();
         }
     }
+
+    /** Stores one lunch record. Status 1 is present, 0 is absent. */
+    private void addLunchMark(String grade, String section, LocalDate day, String student, String status) {
+        store.add("lunch_attendance", record("class", grade, "section", section, "date", day.toString(),
+                "student_id", student, "status", status));
+    }
+
+    /** Counts today's lunch records of a class and section that carry the given status. */
+    private long lunchMarksToday(String grade, String section, String status) {
+        String today = LocalDate.now().toString();
+        return store.list("lunch_attendance").stream()
+                .filter(m -> grade.equals(str(m, "class")))
+                .filter(m -> section.equals(str(m, "section")))
+                .filter(m -> today.equals(str(m, "date")))
+                .filter(m -> status.equals(str(m, "status")))
+                .count();
+    }
 }
